The system check panel can report a healthy device without having checked it. On opening, every flag that is not set appears green, even if no state has been read. After pressing Read, the old green icons also stay up, so a failed read looks like a passed one.

Green should mean that a state has arrived since the panel opened or Read was last pressed. Until then, clear flags should look neutral, while set flags stay red. Next to the Read button, show when the displayed state was read, and leave that blank while it is unconfirmed.

The weakness sits in init. It fetches the DeviceState and picks between two icons for each of three flags: red if the flag is set, green if not. There is no third outcome, so a flag that is clear because the device said so and a flag that is clear because nobody has asked yet look the same. For a panel whose whole purpose is a system check, that is the wrong way round: the reassuring colour is what one gets by default.

I cannot say from these lines what a DeviceState holds before the first read, but boolean error flags most likely start out false. If so, opening the panel on an unread device calls init from initComponents and shows three green icons at once. The user has every reason to take that as a passed check.

The panel already has a field for the missing fact. hasRead starts as false and dataChanged sets it when CHANGE_DEVICE_STATE arrives, but init never consults it. The order in dataChanged also matters: init runs first and hasRead becomes true afterwards. If I only taught init to look at hasRead, the first successful read would still be drawn as unread, and the icons would turn green only on some later call. So the flag has to be set before init runs.

The second gap is in jBRead_actionPerformed. It creates a reader and starts it, and leaves the icons alone. If the earlier state was clean and the new read never completes, the three green icons from last time remain. An error text may reach the message area, but the icons contradict it. Setting hasRead back to false and calling init just before startReader closes this: a failed or aborted read then simply leaves the panel in its unconfirmed look, with no need to interpret error types.

That reset has to come before startReader, not after. I do not know from here whether the reader always works in the background or can deliver its result before the call returns. If the reset came second, a fast result could be wiped out again. Placed first, any CHANGE_DEVICE_STATE event from the new read wins.

What to do with a set flag while nothing is confirmed deserves some thought. I could turn everything neutral, which would be simpler to explain. But a set flag is hardly a default value; it probably comes from a real state, perhaps fetched elsewhere before this panel opened. Hiding a known error would be worse than showing one that may be out of date. So red keeps its priority, and only the choice for a clear flag depends on hasRead. The missing read time tells the user that a red icon is the last known value and not a fresh result.

Take a device whose three flags are all false and which has not been read. Today init gives imageGreen to all three labels. With the new rule, showCheck gets false for each, finds hasRead false and sets the neutral icon, and the time text is empty. When CHANGE_DEVICE_STATE arrives with the flags still false, hasRead is true by the time init runs, so all three become green and the time appears.

Now take isHwUhrFehler true and the other two false, after a completed read. Both versions show red for the clock and green for the rest. The user presses Read and the device does not answer. Today the picture stays exactly as it was. Afterwards the clock stays red, the other two go neutral, and the time disappears, which is an honest account of what is known.

For the neutral icon I do not want to depend on a new image resource or on a method that Loader may not have. GrayFilter from Swing can derive a grey picture from the green one, so it has the same size and shape and the labels do not shift when the state changes. I build it in the same try block, right after imageGreen is loaded. If loading fails, the neutral icon stays null and the label shows no icon, which fits how the panel already treats a failed load and, more importantly, is not green.

For the time I store a Date when the event arrives, and format it in init. Taking the current time inside init would be shorter, but init is a public override that is probably called on other occasions too, and each call would then make an old result look fresh. With the stored value, repeated calls to init show the same time. The label contains only a date and time in the user's locale. I deliberately add no caption, because the labels take their wording from the resource bundle, and a new key there would belong to another file; next to the Read button the meaning is clear enough.

dataChanged is synchronized, which suggests that it may be called from a reader thread while the button handler runs on the event thread. I make hasRead volatile and assign readTime before it, so that whoever sees hasRead as true also sees a date to format. I prefer that to synchronizing the click handler, because init ends in validate, and holding one more monitor across layout work from the event thread invites lock ordering trouble. Which thread updates the labels after an event does not change, since dataChanged still calls init directly.

The three if and else pairs in init would each need a third branch, and three copies of that rule could drift apart. I move it into one small method, showCheck, that takes the label and the flag. The pairing of labels and flags stays as it is: SPI, hardware clock and external relay each keep their own getter. The class comment speaks only of red or green icons, so it has to describe the neutral case as well.

Nothing changes for the code that creates the panel. SequencerInputPanel constructs it with the frame, the main panel and the device, and StatePanel_jBRead_actionAdapter calls jBRead_actionPerformed with the event; both signatures stay. What users do notice is the neutral icons on opening and after pressing Read, and the time beside the button.

A test should pin down the transitions and not the exact grey. With all flags clear, init before any event must not give imageGreen, and the time text must be empty. After dataChanged with CHANGE_DEVICE_STATE, the same labels must hold imageGreen on that very first event, which guards the order in dataChanged, and the time must be filled. An event of another type must change nothing. A set flag must give imageRed both before and after a read. Finally, a second init without a new event must leave the time text as it was.

@@ -17,17 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Read-only system check panel. It shows three device error flags as red or green icons, and save
- * does nothing.
+ * Read-only system check panel. It shows three device error flags as icons, and save does nothing.
+ * A set flag is red. A clear flag is green only if the state has been read from the device since
+ * the panel was opened or the read button was last clicked. Until then it is grey.
  */
 public class SequencerStatePanel extends DeviceSubPanel implements
 		ErrorListener, WriteListener, DataChangeListener {
@@ -44,9 +48,15 @@
 	private JLabel hwuhrFehlerLabel;
 	// ResourceBundle
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.Sequencer.Res");
-	boolean hasRead = false;
+	// True while the shown state is confirmed by a read. Volatile, because the change event may
+	// come from another thread than the button click.
+	volatile boolean hasRead = false;
+	// Time of the last finished read, only meaningful while hasRead is true
+	private Date readTime = null;
+	private JLabel readTimeLabel;
 	ImageIcon imageRed;
 	ImageIcon imageGreen;
+	ImageIcon imageUnchecked;
 
 	/**
 	 * Creates a new SequencerStatePanel object.
@@ -89,6 +99,9 @@
 			Loader.getDefault();
 			imageRed = Loader.getImageRed();
 			imageGreen = Loader.getImageGreen();
+			// The neutral icon is the green one in grey, so all icons keep the same shape.
+			imageUnchecked = new ImageIcon(
+					GrayFilter.createDisabledImage(imageGreen.getImage()));
 		}
 		catch(Exception e)
 		{
@@ -110,31 +123,41 @@
 	}
 
 	/**
-	 * Initialise panel. Show the error states of this device
+	 * Initialise panel. Show the error states of this device and the time they were read
 	 */
 	@Override
 	public void init()
 	{
 		DeviceState d = device.getDeviceState();
 
-		// Red marks a set error flag, green a clear one. The same rule applies to all three
-		// labels.
-		if (d.isSpiFehler())
-			getSpiLabel().setIcon(imageRed);
+		showCheck(getSpiLabel(), d.isSpiFehler());
+		showCheck(getHwuhrFehlerLabel(), d.isHwUhrFehler());
+		showCheck(getExterneRelaisLabel(), d.isExtRelaisFehler());
+
+		// The time is left blank as long as the shown state is not confirmed by a read.
+		if (hasRead)
+			getReadTimeLabel().setText(DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.MEDIUM).format(readTime));
 		else
-			getSpiLabel().setIcon(imageGreen);
-
-		if (d.isHwUhrFehler())
-			getHwuhrFehlerLabel().setIcon(imageRed);
+			getReadTimeLabel().setText("");
+
+		validate();
+	}
+
+	/**
+	 * Show the result of one check. The same rule applies to all three labels.
+	 * @param label JLabel
+	 * @param fehler boolean the error flag of the device state
+	 */
+	private void showCheck(JLabel label, boolean fehler)
+	{
+		// A known error is always shown, even if it is not confirmed by a new read.
+		if (fehler)
+			label.setIcon(imageRed);
+		else if (hasRead)
+			label.setIcon(imageGreen);
 		else
-			getHwuhrFehlerLabel().setIcon(imageGreen);
-			
-		if (d.isExtRelaisFehler())
-			getExterneRelaisLabel().setIcon(imageRed);
-		else
-			getExterneRelaisLabel().setIcon(imageGreen);
-		
-		validate();
+			label.setIcon(imageUnchecked);
 	}
 
 	/**
@@ -168,9 +191,11 @@
 		// 341: device state changed
 		if (type == SequencerDevice.CHANGE_DEVICE_STATE)
 		{
-			// A device state read finished, so the icons are refreshed from the new state.
+			// A device state read finished, so the icons are refreshed from the new state. Time
+			// and flag must be set first, because init uses them.
+			readTime = new Date();
+			hasRead = true;
 			init();
-			hasRead = true;
 		}
 	}
 
@@ -263,6 +288,7 @@
 		jPanel2.add(getHwuhrFehlerLabel());
 		jPanel2.add(getExterneRelaisLabel());
 		jPanel2.add(getSpiLabel());
+		jPanel2.add(getReadTimeLabel());
 	}
 
 	/**
@@ -272,8 +298,24 @@
 	public void jBRead_actionPerformed(ActionEvent e)
 	{
 		deviceStateReader = new SequencerDeviceStateReader(device);
+		// The old result no longer counts. If the read fails, the panel stays unconfirmed. This
+		// must happen before the start, so that it cannot overwrite the new result.
+		hasRead = false;
+		init();
 		// A single reader is started, so this uses the three-argument startReader without a list.
 		BasicReader.startReader(this, this, deviceStateReader);
+	}
+
+	/**
+	 * Shows when the displayed state was read. The text is set by init.
+	 */
+	protected JLabel getReadTimeLabel() {
+		if (readTimeLabel == null) {
+			readTimeLabel = new JLabel();
+			// Right of the read button, in the same row
+			readTimeLabel.setBounds(263, 205, 200, 26);
+		}
+		return readTimeLabel;
 	}
 
 	/**
